The settings menu builds its three buttons with three near-identical copies of the same construction code, and the label keys are written out a second time in rePaintForText. The button positions are literals scattered through those copies. Adding, reordering or renaming a menu entry means touching several separate blocks in step, and a label key changed in one place but not the other leaves the menu showing one label when built and another after a language change. Each entry's label key, position and destination should be defined once, with the same buttons, coordinates, labels and navigation as today.

Today setComponent loads the three shared images and then repeats one block per button. Each block constructs an ImageTextButton with the shared normal, pressed and disabled images and a label from ResourceManager.locale, applies ResourceManager.SVD_25N, sets an x and a y, attaches an anonymous ActionListener that opens a sub-form, and adds the button to the content pane. The blocks differ only in the locale key, the x value (46, 298 or 551) and what the listener opens. The y value of 151 is typed three times.

rePaintForText repeats the same three locale keys, "SYSTEM_SETTINGS", "INSTALLATION_SETTINGS" and "DEVICE_INFORMATION", each next to a setTextFont call. destroyComponent repeats a null check, a destroy and a null assignment for each button field. So each label key is written twice, each position once but inside a copied block, and any change to the set of entries has to be made in at least three methods that do not refer to each other. Nothing ties the key used at build time to the key used on a language change. That is the real weakness: the menu's own data is spread across its code.

I want the per-entry data in one place. Two static tables cover it: BUTTON_TEXT_KEYS holds the three locale keys in left-to-right order, and BUTTON_X holds 46, 298 and 551 in the same order. A single BUTTON_Y of 151 replaces the three copies of that literal. Three index constants, SYSTEM_SETTINGS, INSTALLATION_SETTINGS and DEVICE_INFORMATION, name the positions in those tables so the code that picks a button reads by meaning, not by a bare 0, 1 or 2.

Button construction moves into one helper, createSettingButton. It takes the content pane, an index and the three images. It builds the button with the label from BUTTON_TEXT_KEYS at that index, applies the font, places it at BUTTON_X at that index and BUTTON_Y, attaches a listener and adds it to the container. setComponent still loads the images once and still assigns btnSystemSettings, btnInstallSettings and btnDeviceInformation in the same order. The helper's return value fills those fields, so the field names other code may use stay as they are.

For the listeners I considered one shared listener that looks at evt.getSource() to decide what to open. I am not sure which component an ImageTextButton reports as the source. It may well be an inner component and not the ImageTextButton itself, and a mismatch there would silently break navigation. So each button still gets its own small anonymous listener. That listener only holds the index, which is a final parameter of the helper, and calls openSubForm with it.

openSubForm is a switch over the index constants and holds exactly what the three listeners do today. For the system settings entry it destroys and clears any previous systemSettings, builds a new SystemSettings from getComponentForm() and shows it. For installation settings it builds and shows a fresh InstallSettings that is not stored. For device information it builds and shows a DeviceInformation. The comments about at most one system settings form staying referenced, and about the install form not being reached by destroyComponent, move along with that code because they remain true.

One thing to check is getComponentForm(). In the anonymous listeners, the call resolves to the enclosing SettingsMain, because ActionListener has no such method. In openSubForm the call is made directly on SettingsMain. It is therefore the same method on the same object, and the sub-forms receive the same previous form as before. That matters because SystemSettings probably casts that previous form back to SettingsMain to call rePaintForText after a language change.

rePaintForText becomes a loop over the buttons that reads labels from BUTTON_TEXT_KEYS. To iterate, I add a small private settingButtons method that returns the three fields in table order. It builds a new array from the current field values on each call, so it always reflects the live fields and never keeps a stale copy. The loop keeps the existing order of calls: for each button the font is set first and then the text. The title is still set before the loop and repaint() still runs once at the end, so the comment above the method stays accurate.

destroyComponent uses the same array. It destroys each non-null button, then nulls the three fields, then tears down systemSettings as before. Today each button is destroyed and then nulled one after another, while the new version destroys all three first and nulls afterwards. A button's destroyComponent has no reason to read SettingsMain's fields, so the outcome is the same. Running destroyComponent twice is still safe, because the second call finds null entries and skips them.

rePaintForText on a destroyed form still fails as it does today. The array then holds nulls and the first setTextFont throws, just as btnSystemSettings.setTextFont would now. The doc comment on destroyComponent already warns about this, and I am not changing that contract. Only the doc comment on setComponent needs new wording, because it describes the coordinates as literals in the method. It should now point at the tables.

A worked example shows that the output does not change. For the middle button, the index is INSTALLATION_SETTINGS, which is 1. Today's code builds it with the "INSTALLATION_SETTINGS" label at x 298 and y 151, and its click opens an InstallSettings for this form. After the change, BUTTON_TEXT_KEYS[1] is "INSTALLATION_SETTINGS", BUTTON_X[1] is 298 and BUTTON_Y is 151, and openSubForm(1) reaches the INSTALLATION_SETTINGS case, which opens the same form. After a language change, rePaintForText on the second loop pass reads BUTTON_TEXT_KEYS[1] again, so the build-time key and the relabel key can no longer drift.

Take a second example: two clicks on the left button. openSubForm(0) runs both times. On the first click systemSettings is null, so a form is simply built and shown. On the second click the earlier form is destroyed and cleared before the new one is built, exactly as today.

The tables and the switch have to stay in line with each other. The index constants are positions in BUTTON_TEXT_KEYS and BUTTON_X, and settingButtons returns the fields in that same order. Anyone adding an entry extends both arrays, adds a constant, a field, a case and an array slot. That is still several touches, but they all sit together and follow one visible pattern, which is better than three free-form copies. The default branch of the switch does nothing, so an unknown index cannot open the wrong form.

A test should pin down what callers see. It should build SettingsMain and check that the three buttons sit at x 46, 298 and 551 with y 151 and show the three localized labels. Clicking each button should bring up SystemSettings, InstallSettings or DeviceInformation with this form as the previous form. After switching the locale and calling rePaintForText, each button should show its label in the new language. Calling destroyComponent twice should not throw. The existing menu lock test, which waits for SettingsMain to appear, should keep passing unchanged.

@@ -31,6 +31,27 @@
  *
  */
 public class SettingsMain extends DefaultForm {
+    /**
+     * Locale keys of the button labels, left to right. Both setComponent and rePaintForText read
+     * the labels from here.
+     */
+    private static final String[] BUTTON_TEXT_KEYS = {
+            "SYSTEM_SETTINGS", "INSTALLATION_SETTINGS", "DEVICE_INFORMATION" };
+
+    /**
+     * Left edges of the buttons in the 800x420 coordinate space, in BUTTON_TEXT_KEYS order.
+     */
+    private static final int[] BUTTON_X = { 46, 298, 551 };
+
+    /** All buttons share one row. */
+    private static final int BUTTON_Y = 151;
+
+    private static final int SYSTEM_SETTINGS = 0;
+
+    private static final int INSTALLATION_SETTINGS = 1;
+
+    private static final int DEVICE_INFORMATION = 2;
+
     ImageTextButton btnSystemSettings;
 
     ImageTextButton btnInstallSettings;
@@ -44,8 +65,8 @@
     SystemSettings systemSettings;
 
     /**
-     * The buttons share one y of 151 and use x values of 46, 298 and 551, which leaves about 252
-     * pixels between their left edges.
+     * The buttons share the row BUTTON_Y and take their left edges from BUTTON_X, which leaves
+     * about 252 pixels between them.
      */
     private void setComponent() {
         Dimension dimension = new Dimension(800, 420);
@@ -60,54 +81,73 @@
         Image settingBtnPressedImage = (Image)ResourceManager.settingsRes.getImage("settings_btnx6_p.png");        
         Image settingBtnDisableImage = (Image)ResourceManager.settingsRes.getImage("settings_btnx6_dis.png");
         
-        btnSystemSettings = new ImageTextButton(settingBtnImage, settingBtnPressedImage, settingBtnDisableImage, (String)ResourceManager.locale.get("SYSTEM_SETTINGS"), true);
-        btnSystemSettings.setTextFont(ResourceManager.SVD_25N);
-        btnSystemSettings.setX(46);
-        btnSystemSettings.setY(151);
-        btnSystemSettings.addActionListener(new ActionListener() {
+        btnSystemSettings = createSettingButton(formContainer, SYSTEM_SETTINGS, settingBtnImage,
+                settingBtnPressedImage, settingBtnDisableImage);
+
+        btnInstallSettings = createSettingButton(formContainer, INSTALLATION_SETTINGS, settingBtnImage,
+                settingBtnPressedImage, settingBtnDisableImage);
+
+        btnDeviceInformation = createSettingButton(formContainer, DEVICE_INFORMATION, settingBtnImage,
+                settingBtnPressedImage, settingBtnDisableImage);
+    }
+
+    /**
+     * Builds the button at the given index with the shared images, places it at its slot in the
+     * coordinate layout, wires it to its sub-form and adds it to the container.
+     */
+    private ImageTextButton createSettingButton(Container formContainer, final int index,
+            Image normalImage, Image pressedImage, Image disableImage) {
+        ImageTextButton button = new ImageTextButton(normalImage, pressedImage, disableImage,
+                (String)ResourceManager.locale.get(BUTTON_TEXT_KEYS[index]), true);
+        button.setTextFont(ResourceManager.SVD_25N);
+        button.setX(BUTTON_X[index]);
+        button.setY(BUTTON_Y);
+        button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Before a new system settings form is built, the one from the previous click is
-                // destroyed, so at most one stays referenced.
-                if (systemSettings != null) {
-                    systemSettings.destroyComponent();
-                    systemSettings = null;
-                }
-                // getComponentForm() returns the form that holds the button, which is this menu,
-                // so the sub-form can return here.
-                systemSettings = new SystemSettings(getComponentForm());
-                systemSettings.show();
+                openSubForm(index);
             }
         });
-        formContainer.addComponent(btnSystemSettings);
+        formContainer.addComponent(button);
+        return button;
+    }
 
-        btnInstallSettings = new ImageTextButton(settingBtnImage, settingBtnPressedImage, settingBtnDisableImage, (String)ResourceManager.locale.get("INSTALLATION_SETTINGS"), true);
-        btnInstallSettings.setTextFont(ResourceManager.SVD_25N);
-        btnInstallSettings.setX(298);
-        btnInstallSettings.setY(151);
-        btnInstallSettings.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // Each click builds a fresh form. It is not stored, so destroyComponent does not
-                // reach it.
-                InstallSettings installSettingsForm = new InstallSettings(getComponentForm());
-                installSettingsForm.show();
+    /**
+     * Opens the sub-form behind the button at the given index. getComponentForm() returns the
+     * form that holds the buttons, which is this menu, so the sub-form can return here.
+     */
+    private void openSubForm(int index) {
+        switch (index) {
+        case SYSTEM_SETTINGS:
+            // Before a new system settings form is built, the one from the previous click is
+            // destroyed, so at most one stays referenced.
+            if (systemSettings != null) {
+                systemSettings.destroyComponent();
+                systemSettings = null;
             }
-        });
+            systemSettings = new SystemSettings(getComponentForm());
+            systemSettings.show();
+            break;
+        case INSTALLATION_SETTINGS:
+            // Each click builds a fresh form. It is not stored, so destroyComponent does not
+            // reach it.
+            InstallSettings installSettingsForm = new InstallSettings(getComponentForm());
+            installSettingsForm.show();
+            break;
+        case DEVICE_INFORMATION:
+            DeviceInformation deviceInformationForm = new DeviceInformation(getComponentForm());
+            deviceInformationForm.show();
+            break;
+        default:
+            break;
+        }
+    }
 
-        formContainer.addComponent(btnInstallSettings);
-
-        btnDeviceInformation = new ImageTextButton(settingBtnImage, settingBtnPressedImage, settingBtnDisableImage, (String)ResourceManager.locale.get("DEVICE_INFORMATION"), true);
-        btnDeviceInformation.setTextFont(ResourceManager.SVD_25N);
-        btnDeviceInformation.setX(551);
-        btnDeviceInformation.setY(151);
-        btnDeviceInformation.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                DeviceInformation deviceInformationForm = new DeviceInformation(
-                        getComponentForm());
-                deviceInformationForm.show();
-            }
-        });
-        formContainer.addComponent(btnDeviceInformation);
-
+    /**
+     * Returns the buttons in BUTTON_TEXT_KEYS order. Entries are null once destroyComponent has
+     * run.
+     */
+    private ImageTextButton[] settingButtons() {
+        return new ImageTextButton[] { btnSystemSettings, btnInstallSettings, btnDeviceInformation };
     }
 
     /**
@@ -126,17 +166,14 @@
      * rePaintForText must not be called on a destroyed form.
      */
     public void destroyComponent() {
-        if (btnSystemSettings != null) {
-            btnSystemSettings.destroyComponent();
+        ImageTextButton[] buttons = settingButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].destroyComponent();
+            }
         }
         btnSystemSettings = null;
-        if (btnInstallSettings != null) {
-            btnInstallSettings.destroyComponent();
-        }
         btnInstallSettings = null;
-        if (btnDeviceInformation != null) {
-            btnDeviceInformation.destroyComponent();
-        }
         btnDeviceInformation = null;
         if(systemSettings != null){
             systemSettings.destroyComponent();
@@ -150,12 +187,11 @@
      */
     public void rePaintForText() {
         setTitle((String)ResourceManager.locale.get("SETTING"));
-        btnSystemSettings.setTextFont(ResourceManager.SVD_25N);
-        btnSystemSettings.setButtonText((String)ResourceManager.locale.get("SYSTEM_SETTINGS"), true);
-        btnInstallSettings.setTextFont(ResourceManager.SVD_25N);
-        btnInstallSettings.setButtonText((String)ResourceManager.locale.get("INSTALLATION_SETTINGS"), true);
-        btnDeviceInformation.setTextFont(ResourceManager.SVD_25N);
-        btnDeviceInformation.setButtonText((String)ResourceManager.locale.get("DEVICE_INFORMATION"), true);
+        ImageTextButton[] buttons = settingButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextFont(ResourceManager.SVD_25N);
+            buttons[i].setButtonText((String)ResourceManager.locale.get(BUTTON_TEXT_KEYS[i]), true);
+        }
         repaint();
     }
 }
